The launch countdown keeps running while the launch screen is in the background. If the user switches away during the short wait, the timer still fires. A loaded interstitial can then be shown, or the target activity started, while the user is somewhere else. When the activity is recreated, the wait starts again from the beginning.

The countdown should only use up time while the launch screen is actually in the foreground. It should pick up where it stopped when the user returns, and keep the time left across recreation. The consent screen and ad behaviour should stay as they are.

Today the timer path of the launch flow is one anonymous CountDownTimer, built inside the GiftUtils.checkLaunchState callback and started immediately. It runs for mMaxLastTime and ticks every 200 ms. Once millisUntilFinished drops to mMaxLastTime - mMinLastTime or below and AdManager reports a loaded ad, onTick cancels the timer, sets its own adShown flag and calls showAds. Otherwise onFinish either shows a loaded ad or calls UMConfigure.init, intentToActivity and finish. Nothing in the activity links this timer to the lifecycle. The only place it is ever cancelled from outside is onDestroy.

That is the root of the problem. An activity that goes to the background is paused and stopped, not destroyed, so the timer keeps going. Take the defaults of 2500 and 1000 and a user who presses Home half a second after launch. One second in, if an ad is loaded, showAds runs while the user is on the home screen or in another app. With permissions granted, that starts the target activity and shows the interstitial straight away. If no ad is ready, onFinish at 2.5 seconds starts the target activity in the background. Either way the app acts on a screen the user is no longer looking at, and the wait the user was meant to see has been spent invisibly.

Recreation has a related gap. A configuration change, or the process being killed while the app is in the background, produces a fresh instance. Its onCreate builds a new timer with the full mMaxLastTime, so the user sits through the whole wait again.

My plan is to pull the timer construction out of the callback into a private startCountDown(long duration) method. The activity then remembers how much of the countdown is left in a new field, mRemainingTime. It starts at -1 and stays negative on the consent path. The timer branch sets it to the full duration, and every onTick writes millisUntilFinished into it. The adShown flag moves from the anonymous class to a field, mIsAdShown, so that code outside the timer can see it. A third field, mIsForeground, is true between onResume and onPause.

onPause cancels the timer and drops the reference. onResume rebuilds it with mRemainingTime, but only if that is positive, no ad has been shown and no timer exists yet. The timer branch in the callback now only records the duration. It starts the timer itself only if the activity is already in the foreground.

checkLaunchState probably calls back synchronously inside onCreate. In that case onResume does the starting, a few milliseconds later than today. If it calls back asynchronously after onResume, the branch starts the timer itself.

Because a resumed timer runs only for what was left, its millisUntilFinished is still the remaining time of the whole countdown. The comparison against mMaxLastTime - mMinLastTime therefore keeps its meaning after a resume. That is why I rebuild the timer with the remaining time instead of keeping a separate elapsed counter.

Here is the Home-press case under the new code, with the defaults. Suppose the last tick before pausing reported about 2100. onPause cancels, and nothing happens while the user is away. On return, onResume builds a 2100 ms timer. Its first tick reports about 2100, which is above 1500, so no ad shows yet. The ad can appear once the reported time drops to 1500 or below, roughly 600 ms after returning. If there is no ad, the app enters at the end of the 2100 ms. The user sees about the same total wait as an uninterrupted launch.

The stored value can be up to one tick old, so a pause can add at most about 200 ms to the total. I accept that rather than doing clock arithmetic. The simplest approach the code suggests would be to leave the timer running and have onTick and onFinish bail out while paused. That would still burn the time, and it would need some way to replay a missed onFinish. Cancelling and rebuilding is cleaner with CountDownTimer, which cannot pause.

For recreation I add onSaveInstanceState, which stores mRemainingTime under a new private key. It does so only when the value is positive and no ad has been shown. Once showAds has run, the rest of the flow belongs to the AdManager callback or has already finished the activity, and I do not want a new instance to start a second countdown on top of that. onCreate reads the value into a final local next to finalIsEULAAgree. The timer branch uses it when it is positive, capped with Math.min at mMaxLastTime, because initParams in the new instance may have set a shorter maximum. Example: the state is saved with 900 left. The new instance restores min(900, 2500) = 900. The first tick reports about 900, already at or below 1500, so a loaded ad shows at once. Otherwise the app enters after about 900 ms. Today the same recreation restarts at 2500.

The ad itself needs care. An interstitial shown through showAdWithCallback covers the launch activity, which is then paused and later resumed. mIsAdShown is set before every showAds call, including the one in onFinish, which previously relied on the timer being over. onResume checks mIsAdShown, so it never restarts the countdown behind an ad. After onFinish, mRemainingTime is 0, so the pause that follows finish() cannot trigger a restart either. The onTick path now calls cancel() on the timer itself rather than through the field, because the field may be replaced or cleared between callbacks.

The consent path is untouched. mRemainingTime stays at -1 there, so onResume, onPause and onSaveInstanceState do nothing beyond their super calls and setting mIsForeground. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT also leaves mRemainingTime negative. onDestroy keeps its null check and cancel, which still matters if destruction ever happens without a prior pause.

The new overrides are declared protected, as in the framework, rather than public like onCreate here. A subclass that already overrides onResume or onPause as protected would otherwise stop compiling. LaunchActivity overrides onCreate, onDestroy, initParams and intentToActivity and calls super in its lifecycle methods, so it keeps working. The test's Launcher only implements the abstract methods. mMaxLastTime and mMinLastTime keep their public names and defaults.

Several comments become false and need mending. The class header should mention that the countdown only runs in the foreground. The mCountDownTimer field comment should say the timer is also dropped in onPause. The mMaxLastTime comment should speak of foreground time. The comment in the timer branch should describe where the timer actually starts.

A test should pin down several things. Advancing the looper past 2500 ms while the activity is paused must not start the target activity. Resuming must continue the countdown and start the target after the remaining time. The saved Bundle must carry the remaining time when no ad has been shown and omit it after one has. A restored value larger than mMaxLastTime must be capped. And after showAds, a pause and resume must not build another timer.

@@ -3,7 +3,9 @@
  * opens the subclass's target activity. onCreate styles the window and reads the subclass's
  * permission and skip-ads answers. It then picks an ad interval, runs the initParams hook and
  * initialises AdManager. After that, GiftUtils.checkLaunchState chooses between the consent screen
- * and a countdown timer. The start button, the timer and showAds all end by calling
+ * and a countdown timer. The countdown only runs while the screen is in the foreground: onPause
+ * stops it, onResume continues it with the time that was left, and that time also survives the
+ * activity being recreated. The start button, the timer and showAds all end by calling
  * UMConfigure.init, intentToActivity and finish.
  */
 package net.fenvaro.android.xmlparser.activity;
@@ -56,6 +58,11 @@
 
     private final static int GOOGLE_DEFAULT_INTERSTITIAL_AD_SHOW_INTERVAL = 4;
 
+    /**
+     * Bundle key for the countdown time that was still left when the instance state was saved.
+     */
+    private static final String STATE_REMAINING_TIME = "launch_remaining_time";
+
     public RelativeLayout mContainer;
     public Button mStartButton;
     public LinearLayout mPrivacyLayout;
@@ -67,15 +74,32 @@
     private boolean mIsPermissionGranted = false;
     private boolean mIsEnterWithoutAds = false;
     /**
-     * Created only on the ad-waiting path and stays null on the consent path, which is why
-     * onDestroy checks for null.
+     * Created only on the ad-waiting path and stays null on the consent path. It is also dropped
+     * in onPause and built again in onResume, which is why onPause, onResume and onDestroy check
+     * for null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Countdown time still left in milliseconds. It stays negative on the consent path, is set to
+     * the full duration when the timer path begins, and every tick brings it up to date so that
+     * onResume and onSaveInstanceState can continue from there.
+     */
+    private long mRemainingTime = -1;
+    /**
+     * Set before showAds runs, so later ticks, onFinish and onResume cannot show a second ad or
+     * restart the countdown behind it.
+     */
+    private boolean mIsAdShown = false;
+    /**
+     * True between onResume and onPause. The countdown is only started while this holds.
+     */
+    private boolean mIsForeground = false;
     public boolean mIsReloadAds = true;
 
     /**
-     * Timer bounds in milliseconds: the timer runs for mMaxLastTime, and onTick shows no ad before
-     * mMinLastTime has passed. initParams may change both before the timer is built.
+     * Timer bounds in milliseconds: the timer runs for mMaxLastTime of foreground time, and onTick
+     * shows no ad before mMinLastTime of it has passed. initParams may change both before the
+     * timer is built.
      */
     public long mMaxLastTime = 2500;
     public long mMinLastTime = 1000;
@@ -145,6 +169,9 @@
         AdManager.getInstance().init(this, mAdShowInterval, mIsReloadAds);
 
         final boolean finalIsEULAAgree = isEULAAgree;
+        // Time the countdown still had left when a previous instance saved its state, or -1.
+        final long restoredRemainingTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_TIME, -1) : -1;
         // The consent branch inflates the layout. The timer branch never calls setContentView and
         // simply waits.
         GiftUtils.checkLaunchState(this, different -> {
@@ -163,43 +190,62 @@
                 mPrivacyLayout.startAnimation(alphaAnimation);
 
             } else {
-                // Ticks every 200 ms for mMaxLastTime. With the defaults 2500 and 1000, a loaded
-                // ad can be shown once millisUntilFinished is at most 1500, about one second in.
-                // If no ad has been shown by then, onFinish shows a loaded ad or enters directly.
-                mCountDownTimer = new CountDownTimer(mMaxLastTime, 200) {
-                    // Set before showAds runs, so later ticks and onFinish cannot show a second
-                    // ad.
-                    public boolean adShown = false;
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (mIsEnterWithoutAds || adShown) return;
-                        if (millisUntilFinished <= mMaxLastTime - mMinLastTime && AdManager.getInstance().isAdLoaded()) {
-                            // Cancelling stops further ticks and the onFinish call before showAds
-                            // leaves the activity.
-                            mCountDownTimer.cancel();
-                            adShown = true;
-                            showAds();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (adShown) return;
-                        if (!mIsEnterWithoutAds && AdManager.getInstance().isAdLoaded()) {
-                            showAds();
-                        } else {
-                            UMConfigure.init(getApplicationContext(), null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
-                            intentToActivity();
-                            finish();
-                        }
-                    }
-                };
-
-                mCountDownTimer.start();
+                // The countdown lasts mMaxLastTime, or whatever a saved instance state still had
+                // left of it, capped at mMaxLastTime. It only starts here when the activity is
+                // already in the foreground; otherwise onResume starts it.
+                mRemainingTime = restoredRemainingTime > 0
+                        ? Math.min(restoredRemainingTime, mMaxLastTime) : mMaxLastTime;
+                if (mIsForeground) {
+                    startCountDown(mRemainingTime);
+                }
             }
 
         });
+    }
+
+    /**
+     * Ticks every 200 ms for the given duration, which is the part of the countdown still left.
+     * With the defaults 2500 and 1000, a loaded ad can be shown once the time left is at most
+     * 1500, about one second of foreground time into a fresh countdown. If no ad has been shown by
+     * then, onFinish shows a loaded ad or enters directly.
+     */
+    private void startCountDown(long duration) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(duration, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer only covers what was left, so millisUntilFinished is still the time
+                // left of the whole countdown and the comparison below keeps its meaning after a
+                // resume.
+                mRemainingTime = millisUntilFinished;
+                if (mIsEnterWithoutAds || mIsAdShown) return;
+                if (millisUntilFinished <= mMaxLastTime - mMinLastTime && AdManager.getInstance().isAdLoaded()) {
+                    // Cancelling stops further ticks and the onFinish call before showAds
+                    // leaves the activity.
+                    cancel();
+                    mIsAdShown = true;
+                    showAds();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingTime = 0;
+                if (mIsAdShown) return;
+                if (!mIsEnterWithoutAds && AdManager.getInstance().isAdLoaded()) {
+                    mIsAdShown = true;
+                    showAds();
+                } else {
+                    UMConfigure.init(getApplicationContext(), null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
+                    intentToActivity();
+                    finish();
+                }
+            }
+        };
+
+        mCountDownTimer.start();
     }
 
     /**
@@ -344,6 +390,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Picks the countdown up where onPause left it. Nothing restarts once an ad has been
+        // shown, and on the consent path mRemainingTime stays negative.
+        if (mRemainingTime > 0 && !mIsAdShown && mCountDownTimer == null) {
+            startCountDown(mRemainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // Stops the countdown while the launch screen is not in the foreground, so neither an ad
+        // nor the target activity can appear over whatever the user switched to. mRemainingTime
+        // keeps the time the last tick reported.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not shown an ad is continued by a recreated instance. Once an
+        // ad is up, the flow belongs to its callback and a new instance starts over as before.
+        if (mRemainingTime > 0 && !mIsAdShown) {
+            outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks, so the timer cannot show an ad or start the target after
